The scrolling background only draws correctly when its destination rectangle starts at x = 0. With any other left edge the strip is squeezed horizontally, the wrap starts too early, and during the wrap the two pieces are placed at the wrong x positions. Destinations with a non-zero left edge should scroll and wrap exactly as they do at x = 0.

The class treats `mDst.right` as if it were the width of the destination. In `draw`, the plain case copies source columns `mOffset` to `mOffset + mDst.right` into `mDst`. While wrapping, the first piece's destination right edge is set to `mRectOffset`, measured from x = 0 and not from `mDst.left`. The second piece's source runs from 0 to `mDst.right - mRectOffset`. In `update`, the wrap starts when `mOffset + mDst.right >= mWidth`. All of these are correct only when `mDst.left` is 0. That holds for today's callers, which use `setDstRect(0, 0, 480, 320)`, so the bug stays hidden. But `setDstRect` takes an x argument, and any other x breaks every one of these calculations.

The fix is to measure everything against the rectangle's width, `mDst.width()`, and to place the first wrapped piece from `mDst.left`. In `draw` I take the width and height once into locals and use the height in all three source rectangles and the width in two of them. The source height now comes from the same local, so the whole method reads consistently. In `update`, the wrap condition uses `mDst.width()`. I could instead force `setDstRect` to normalise x to 0 and move the canvas. That would change what callers get, and it would not explain why x is a parameter at all, so I fix the arithmetic. The comment in `update` describes the example as "right 200". I change it to speak of the window width so it stays true.

Example: destination (40, 0, 520, 320), which is 480 wide, with an 800 pixel bitmap. Today the plain case copies 520 source columns into 480 destination columns, so the image is squeezed. The wrap starts once `mOffset` reaches 280 instead of 320, and the tail becomes 800 − 280 = 520, wider than the window. The first piece then gets a destination of 40..520 with a 520 wide source. The second piece gets an empty source and a destination from 560 to 520, an inverted rectangle. With the change, the plain case copies exactly 480 columns. The wrap starts at `mOffset` 320 with a tail of 480, the first piece fills 40..520, and the second piece is empty until the tail shrinks. As the tail shrinks, the split point moves with it: at a tail of 200 the first piece covers 40..240 and the second copies source 0..280 into 240..520.

For the existing destinations at x = 0, `mDst.width()` equals `mDst.right` and `mDst.left + mRectOffset` equals `mRectOffset`. So the three backgrounds drawn today look and move exactly as before. `setDstRectY` already keeps the height through `mDst.height()`, so vertical moves are unaffected. The overshoot handling when `mRectOffset` drops below zero is a separate matter, and I leave it as it is.

A test should give a rectangle with a non-zero left edge and check the source and destination rectangles passed to the canvas. It should cover the plain case and the wrap at several tail widths, checking that each source width equals its destination width. It should also check that the wrap begins exactly when `mOffset` plus the window width reaches the bitmap width.

@@ -38,20 +38,22 @@
 		
 		Rect src = new Rect();
 		Rect dest = new Rect();
+		int width = mDst.width();
+		int height = mDst.height();
 		if(mRectOffset > 0){
 		//define the rect param src
 			
-			src.set(mOffset, 0, mOffset + mRectOffset, mDst.bottom - mDst.top);
+			src.set(mOffset, 0, mOffset + mRectOffset, height);
 		//define the rect param dst
 		dest.set(mDst);
-		dest.right = mRectOffset;
+		dest.right = mDst.left + mRectOffset;
 		//draw
 		canvas.drawBitmap(mBitmap, src, dest, paint);
 			
 			
 		//define the rect param src
 					
-			src.set(0, 0, mDst.right - mRectOffset, mDst.bottom - mDst.top);
+			src.set(0, 0, width - mRectOffset, height);
 		//define the rect param dst
 		dest.set(mDst.left + mRectOffset, mDst.top, mDst.right, mDst.bottom);
 		//draw
@@ -60,7 +62,7 @@
 		}else{
 		//define the rect param src
 			
-			src.set(mOffset, 0, mOffset + mDst.right, mDst.bottom - mDst.top);
+			src.set(mOffset, 0, mOffset + width, height);
 		//define the rect param dst
 		dest.set(mDst);
 		//draw
@@ -103,9 +105,9 @@
 		
 		
 			// When the window reaches the bitmap's edge the remaining width becomes the tail:
-			// width 800, offset 600 and right 200 give a 200 pixel tail, which shrinks each step
-			// until the offset restarts at 0.
-			if(mOffset + mDst.right >= mWidth && mRectOffset == 0){
+			// width 800, offset 600 and a 200 pixel wide window give a 200 pixel tail, which
+			// shrinks each step until the offset restarts at 0.
+			if(mOffset + mDst.width() >= mWidth && mRectOffset == 0){
 				mRectOffset = mWidth - mOffset;
 			}
 
